On tablets, in landscape or in a wide window, the two buttons in the availability box stretch with the box. Each takes 46% of whatever width there is, so they become oversized bars far apart. A screen should be able to set an upper limit on the width the pair occupies, with the buttons kept together in the middle. Screens that set no limit must look exactly as they do now.

The row fills the box, and each button is `maxWidth * 0.46f` wide, where `maxWidth` is the box's maximum width in dp. With `SpaceBetween`, the remaining 8% or so becomes the gap in the middle. That suits a phone: a 360 dp box gives buttons of 165.6 dp and a gap of 28.8 dp. Nothing bounds it from above, though. A 1280 dp box gives buttons of 588.8 dp with 102.4 dp between them, and the constructor takes only two callbacks and two flags, so a caller has no way to ask for anything tighter.

I add an optional `maxContentWidth` as the last constructor parameter and derive a `contentWidth` from it, the smaller of the box width and the limit. The 46% share is then taken from `contentWidth`. I prefer limiting the pair to limiting each button, because the proportions between buttons and gap stay the same and there is one number to choose. A limit on the buttons alone would leave `SpaceBetween` pushing two small buttons to opposite edges of a wide row, which is the worse half of the problem.

That is also why the arrangement has to change when the limit applies. In that case I use `Arrangement.spacedBy` with 8% of `contentWidth` and `Alignment.CenterHorizontally`, so the pair sits in the middle while the row itself still fills the box. With a limit of 480 dp, the 1280 dp box gives buttons of 220.8 dp and a gap of 38.4 dp, 480 dp in total, with 400 dp free on either side. The 360 dp box is under the limit and keeps its 165.6 dp buttons at the row's ends.

The default is `Dp.Infinity`, so without a limit `contentWidth` equals `maxWidth`, the comparison `contentWidth < maxWidth` is false, and `SpaceBetween` is used with the same button width as today. I keep that branch instead of using centred spacing everywhere, since separately rounding two widths and a gap to pixels could shift a button by a pixel on existing screens. The check-in screen already constructs this class, and a trailing parameter with a default leaves that call compiling and drawing as before. A box exactly as wide as the limit also takes the `SpaceBetween` branch; the sizes agree on both sides of that boundary, so there is no visible jump when a window is resized across it.

The remark above the dismiss button says the two sit at the row's ends, which stops being true under a limit, so it needs rewording. A layout test should pin three cases: no limit in a wide box, a limit larger than the box, and a limit smaller than the box. The first two should give 46% of the box with the buttons at the edges; the third should give 46% of the limit, with equal free space left and right, allowing for pixel rounding.

@@ -22,14 +22,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.pellario.tbc.R
 
+/**
+ * @param maxContentWidth upper limit for the width that the two buttons and the gap between them
+ * take together. In a wider box the pair keeps this width and is centred; by default there is no
+ * limit and the pair spans the whole box.
+ */
 class AvailabilityBoxContent(
     private val onToggle: () -> Unit,
     private val onClick: () -> Unit,
     private val isEnabled: Boolean,
-    private val isAvailable: Boolean
+    private val isAvailable: Boolean,
+    private val maxContentWidth: Dp = Dp.Infinity
 ) {
 
     @Composable
@@ -39,13 +46,22 @@
         // 165.6 dp wide.
         val maxWidth = with(LocalDensity.current) { scope.constraints.maxWidth.toDp() }
 
+        // The width shared by the buttons and their gap: the whole box, unless the limit is smaller.
+        val contentWidth = maxWidth.coerceAtMost(maxContentWidth)
+
         Row(
             modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = if (contentWidth < maxWidth) {
+                // The row is wider than its content, so keep the pair together in the middle with
+                // the 8% that the two 46% shares leave over.
+                Arrangement.spacedBy(contentWidth * 0.08f, Alignment.CenterHorizontally)
+            } else {
+                Arrangement.SpaceBetween
+            },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both buttons take 46% of the available width.
-            val buttonWidth = maxWidth * 0.46f
+            // Both buttons take 46% of the content width.
+            val buttonWidth = contentWidth * 0.46f
 
             Button(
                 onClick = remember(isAvailable, onToggle) { { if (!isAvailable) onToggle() } },
@@ -58,8 +74,8 @@
                 CheckInButtonContent(isAvailable)
             }
 
-            // The dismiss button gets the same width, so the two sit at the row's ends with about
-            // 8% gap between them.
+            // The dismiss button gets the same width, which leaves about 8% of the content width as
+            // the gap. The two sit at the row's ends, or in its middle when the limit applies.
             DismissButton(buttonWidth, onClick, R.string.CANCEL)
         }
     }
